When an object definition's file is missing from the archive, the loader quietly builds a default definition, caches it and moves on. Nothing records that this happened, so a broken or incomplete archive looks exactly like a healthy one and shows up only as odd objects on screen. When a lookup fails, the wrapped exception text "xv.m()" also leaves out which id was being loaded. I want the loader to keep track of how many archive reads it made, how many found no data and which id was missing most recently. I want a readable summary of that on demand, and the failing id included in lookup failures.

Today the lookup path in loadDefinition, fetchDefinition and obtainDefinition works the same way. It checks primaryCache under its lock. On a miss it calls archive.getFile under the archive lock with the group and file numbers from Config2.index. It then builds an ObjectDefinition6 and decodes it only when the returned array is non-null. The comment in loadDefinition states the consequence plainly: with no data the definition keeps its constructor defaults, still runs postDecode and is cached like a real one. The code is deliberately tolerant, and I do not want to change that. But the tolerance erases the only sign that a file was absent. No caller can tell a decoded definition from a default one, and nothing in the loader notes the event.

The second gap is the catch in loadDefinition. It rethrows through ColourTables.wrapException with the string "xv.m(" + ')', so the context text is always "xv.m()". If decode throws for one particular id, the wrapped failure does not say which one. The id is right there as a parameter, and it is the single most useful fact for tracking down a bad file.

For the missing-file side I want counters, not a log line per miss. The loader runs inside a rendering client. A damaged archive could produce hundreds of misses in a burst, and printing each one would be noisy and slow. The file also uses no logging facility, so adding one would be an odd choice here. Three plain fields fit better: a count of archive reads, a count of reads that returned no data, and the raw id of the latest such read. A public describeMissing method then turns them into a short string on demand. That string can be dumped from a debug command or attached to a report, and nothing happens on the hot path beyond two increments and an assignment.

The counters need some consistency, because lookups can run on several threads. The code already takes synchronized(this.archive) around every getFile call, so the natural place to update them is inside that same block, right after the read. That costs no extra lock acquisition. It also keeps readCount, missingCount and lastMissingId mutually consistent under one monitor. A separate lock object, or synchronizing on the loader itself, would add a second monitor to a path that currently holds only one at a time. I would rather keep the method-level comment on resetCaches true in spirit: the loader never holds two locks at once. To avoid repeating the bookkeeping three times I put it in a small package-private helper, noteRead(id, data), called from all three lookup bodies while the archive lock is held. The helper's comment says it relies on that lock.

describeMissing reads the counters under the same archive lock so that the pair it reports matches. It also reads active and whether fallbackArchive is set, since both matter when judging whether missing files are expected. The constructor accepts a null archive and then skips the read-ahead. In that case describeMissing reads the fields without a lock. No read can have happened anyway, because synchronized(null) in a lookup would throw before getFile. The counters simply stay at zero, and the summary says so.

The lastMissingId field starts at -1. I do not rely on -1 meaning "none" in the report, because I cannot rule out negative ids. describeMissing appends the last missing id only when missingCount is above zero. So a loader that has never missed prints no id at all, rather than a misleading -1.

Here is a concrete case. Take id 1234 whose file is absent, and a loader built with setActive true and no fallback archive. Under the present lines, loadDefinition(1234, 0) builds a default definition, caches it under 1234 and returns it, and nothing else changes anywhere. Under the new lines the same call returns the same definition and caches it the same way. In addition, readCount becomes 1, missingCount becomes 1 and lastMissingId becomes 1234. describeMissing then returns "DefinitionLoader[active=true, fallback=false, reads=1, missing=1, lastMissingId=1234]". A second loadDefinition(1234, 0) hits primaryCache and returns before any archive read, so the counters stay at 1 and 1.

That last point is an edge case to document rather than fix. The counters count reads, not distinct ids. Because a missing file is cached like a real one, one absent id is counted once per trip through the archive. After clearCaches, resetCaches, clearEverything, or an eviction from the 64-slot primary cache, the next lookup of 1234 reads again and counts again. I think that is the honest measure, since it reflects how much archive traffic returned nothing. The field comments say so explicitly so nobody reads missingCount as a number of broken ids. The setEpoch methods and clearLowerCaches leave primaryCache alone, so they do not cause re-reads of primary entries.

For the exception text, the change is small. The catch in loadDefinition passes "xv.m(" + id + ')' instead of "xv.m(" + ')'. If decode throws a RuntimeException while loading id 57, the context string handed to wrapException becomes "xv.m(57)" instead of "xv.m()". What wrapException does with that string is unchanged. The exception type and the point of failure stay the same; only the text gains the id. fetchDefinition and obtainDefinition have no rethrowing try, and I leave them that way. Adding one would change what those callers see thrown, which goes beyond a diagnostic improvement.

The comments need care too. The class header says a miss reads the file and decodes it if present. It should now mention that an absent file is counted, and point to describeMissing. The comment inside the archive block in loadDefinition currently says a null result is handled below by skipping decode. That stays true, but it should also say the read is counted there. The comment about a missing file being cached like a real one gains a note that it is counted once per read. The fetchDefinition doc says it follows the same path as loadDefinition without the rethrowing try. Since it now calls noteRead too, that remains accurate without edits.

Nothing about the loader's results moves. Every lookup still returns the same definition object from the same cache, under the same keys, with decode skipped in the same cases. The counters sit beside that behaviour and do not alter it. No public name changes. KeyBlock.defaultHandler is still assigned a DefinitionLoader built through the same constructor, and drawLabel and pendingCount are untouched.

Overflow of the int counters is possible only after about two billion archive reads, which a client session will not reach. I do not guard against it. Reads of active and fallbackArchive in describeMissing are unsynchronized plain reads. For a diagnostic snapshot that is acceptable, and fallbackArchive is final anyway.

A test should pin down several things. Build a loader over a stub archive that returns null for one id and real bytes for another. Load each once and assert reads=2 and missing=1, with lastMissingId equal to the null id. Load both again and assert the counters have not moved, because of the cache hit. Call clearCaches, load the missing id again, and assert reads=3 and missing=2. Check that a fresh loader's summary has no lastMissingId part. Finally, make decode throw for some id and check that the context string passed to wrapException contains that id between the parentheses.

@@ -3,7 +3,8 @@
  * to two more caches of 50 and 5 slots. Every cache access is wrapped in synchronized on that
  * cache object, and archive reads lock the archive. A lookup checks the primary cache first. On a
  * miss it reads the file at the group and file numbers that Config2.index derives from the id,
- * decodes it if present, finishes it with postDecode and stores it back. Most other methods repeat
+ * decodes it if present or counts the read as missing if not, finishes it with postDecode and
+ * stores it back; describeMissing summarises those counts. Most other methods repeat
  * one clear, remove or flush pass over the caches, and two static methods draw a widget label and
  * run a script layer with a mouse frame attached.
  */
@@ -37,6 +38,22 @@
      */
     final String[] options;
     static int pendingCount;
+    /**
+     * Number of archive reads made by the lookup methods. A definition served from the primary
+     * cache costs no read, so an id is counted again only after it has left that cache. Updated
+     * under the archive lock by noteRead.
+     */
+    int readCount;
+    /**
+     * Number of archive reads that returned no data and produced a default definition. This
+     * counts reads, not distinct ids: a missing id is counted once per trip through the archive.
+     */
+    int missingCount;
+    /**
+     * Raw id of the most recent read that returned no data. Starts at -1 and is only reported once
+     * missingCount is above zero.
+     */
+    int lastMissingId = -1;
 
     /**
      * Empties the primary, secondary and small caches in that order. Each lock is taken only for
@@ -75,8 +92,10 @@
                 byte[] data;
                 synchronized(this.archive) {
                     // Config2.index splits the id into a group number and a file number within
-                    // that group; a null result is handled below by skipping decode.
+                    // that group; a null result is counted by noteRead here and handled below by
+                    // skipping decode.
                     data = this.archive.getFile(Config2.index.groupOf(id, (byte)0), Config2.index.fileOf(id, 1624663012), 620516475);
+                    this.noteRead(id, data);
                 }
 
                 ObjectDefinition6 def = new ObjectDefinition6();
@@ -88,7 +107,8 @@
                 // is shallow, but the elements are Strings.
                 def.options = (String[])((String[])this.options.clone());
                 // With no data the definition keeps its constructor defaults but still runs
-                // postDecode and is cached, so a missing file is cached like a real one.
+                // postDecode and is cached, so a missing file is cached like a real one. It was
+                // counted once in missingCount when the read above returned null.
                 if(null != data) {
                     def.decode(new ByteBuffer2(data), (byte) -79);
                 }
@@ -101,7 +121,7 @@
                 return def;
             }
         } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "xv.m(" + ')');
+            throw ColourTables.wrapException(e, "xv.m(" + id + ')');
         }
     }
 
@@ -241,6 +261,7 @@
             byte[] data;
             synchronized(this.archive) {
                 data = this.archive.getFile(Config2.index.groupOf(id, (byte) -20), Config2.index.fileOf(id, 934617593), 265969781);
+                this.noteRead(id, data);
             }
 
             ObjectDefinition6 def = new ObjectDefinition6();
@@ -347,6 +368,7 @@
             byte[] data;
             synchronized(this.archive) {
                 data = this.archive.getFile(Config2.index.groupOf(id, (byte) -113), Config2.index.fileOf(id, -878049613), 1149535666);
+                this.noteRead(id, data);
             }
 
             ObjectDefinition6 def = new ObjectDefinition6();
@@ -455,6 +477,45 @@
 
     }
 
+    /**
+     * Records one archive read for id and, when it returned no data, counts it as missing and
+     * remembers the id. Callers hold the archive lock, which keeps the three counters consistent
+     * with each other without taking a second lock.
+     */
+    void noteRead(int id, byte[] data) {
+        this.readCount++;
+        if(null == data) {
+            this.missingCount++;
+            this.lastMissingId = id;
+        }
+
+    }
+
+    /**
+     * Summarises the loader for diagnostics: whether it is active, whether a fallback archive is
+     * present, how many archive reads were made and how many found no data, plus the last missing
+     * id once there is one. The counters are read under the archive lock so they match; with no
+     * archive no read can have happened and they are read directly.
+     */
+    public String describeMissing() {
+        int reads;
+        int missing;
+        int lastId;
+        if(this.archive != null) {
+            synchronized(this.archive) {
+                reads = this.readCount;
+                missing = this.missingCount;
+                lastId = this.lastMissingId;
+            }
+        } else {
+            reads = this.readCount;
+            missing = this.missingCount;
+            lastId = this.lastMissingId;
+        }
+
+        return "DefinitionLoader[active=" + this.active + ", fallback=" + (this.fallbackArchive != null) + ", reads=" + reads + ", missing=" + missing + (missing > 0 ? ", lastMissingId=" + lastId : "") + ']';
+    }
+
     public void clearEverything() {
         synchronized(this.primaryCache) {
             this.primaryCache.clear(-385241166);
